Code that talks to the API has no way to ask the auth store whether the current access token is still usable or about to run out. It can only read the raw expiry moment and repeat the comparison itself. That moment is also unreliable. It is recomputed only when a whole response map is applied, so setting expire_in on its own leaves it stale. Long lifetimes also wrap around and yield a moment in the past. Callers need a simple answer to "expired now?" and "expiring within this window?", built on an expiry moment that is always correct.

The store keeps two expiry values. mExpireIn holds the lifetime in seconds as the server reported it. mExpireInTime holds a local epoch-millisecond moment, derived as now plus the lifetime minus FAULT_TOLERANCE_FACTOR, which is 60000. Only calculateExpireInTime writes mExpireInTime, and only updateAuthInfo calls it, in its second expire_in pass. Apart from getExpireInTime, which returns the raw number, nothing in the class reads that moment. Every caller that wants to know whether the token is still good has to fetch the moment, read the clock and compare the two. Several places in the program read the access token straight off the singleton before a request. None of them can ask whether that token is fresh.

The first gap is therefore a missing query. The store already owns the token, the lifetime and the tolerance margin, so the store is the natural place to answer "is this token expired?". I want one method that answers that question for the present moment. I also want a second one that answers it for a moment some milliseconds ahead, so a caller can refresh early before a long upload or a batch of requests. I will write the first in terms of the second with a window of zero, so the two can never disagree.

Before such a query is worth having, the moment it reads must be right, and today it is not right in two ways. The first is the path that sets the lifetime. setExpireIn is part of XLinkAuthProvider and is public. It only converts the value and stores mExpireIn, and it never touches mExpireInTime. A token refresh flow that sets access token, refresh token and expire_in one at a time through the provider interface, and then calls onTokenRefreshed, would probably leave the old expiry moment in place. The new query would then report a freshly refreshed token as expired, or an old token as valid. updateAuthInfo only gets a correct value because it calls calculateExpireInTime right after setExpireIn.

I will make setExpireIn recompute the moment itself. That puts the invariant "the moment follows the lifetime" in one place. The alternative would be to ask every caller of setExpireIn to call something afterwards, but calculateExpireInTime is private, and exposing it would only push the same duty onto callers. Once setExpireIn recomputes, the explicit calculateExpireInTime call in updateAuthInfo becomes a second identical computation a few nanoseconds later. I will drop it and reword the comment above that block so it says setExpireIn also recomputes the moment. The first expire_in pass in updateAuthInfo writes mExpireIn directly and does not recompute anything. I leave it alone. The second pass overwrites its result anyway, and the comment there already says so.

The second flaw is arithmetic. In calculateExpireInTime the local expireIn is an int, and expireIn * 1000 is computed in int before it is widened and added to the long clock value. The largest int is 2,147,483,647, so any lifetime above 2,147,483 seconds, roughly 24.8 days, overflows. Take a 30-day lifetime of 2,592,000 seconds. The product should be 2,592,000,000. In int arithmetic it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. So the stored moment lies about 19.7 days before now, and any expiry check built on it would say the token had died before it was issued. I will widen the local to long and multiply by 1000L. For ordinary lifetimes nothing changes. With mExpireIn 7200, both the old and the new lines give now + 7,200,000 − 60,000, i.e. 7,140,000 ms ahead, exactly as the existing comment says. I keep that example and add a sentence about the long arithmetic.

Now the query itself. expiresWithin takes a window in milliseconds. It returns true when there is no access token, when no expiry moment has ever been computed, or when now plus the window has reached mExpireInTime. The comparison is "greater than or equal", so a token whose moment equals the checked instant counts as expired. That matches the conservative intent of the tolerance margin. isAccessTokenExpired is expiresWithin(0). I also add a method for the remaining lifetime in milliseconds, clamped at zero and zero without a token. That lets a caller schedule a refresh rather than poll.

Deciding what "never computed" looks like needs care. mExpireInTime is a plain long field, so it starts at 0. After any recomputation with a non-negative lifetime it is at least the current clock minus 60000, which is far above zero in epoch milliseconds. Even an expire_in that transformExpireIn turns into 0, because it is null, unparsable or of an unexpected type, gives now − 60000, which is positive and already in the past, so the token reads as expired. The check "mExpireInTime <= 0" therefore identifies exactly the state where a token was set, for instance by setAccessToken alone, but no lifetime ever arrived. In that state I treat the token as expired. That errs toward a refresh rather than toward sending a request with a token of unknown age. I will say so in the doc comment and note it on the field.

A negative window needs a decision too. expiresWithin(−30000) would mean "was it expired thirty seconds ago", which is a meaningless question for refresh logic and invites sign mistakes. The method is meant to be used on every request, so throwing would be heavy-handed. I will clamp a negative window to zero, so it behaves like isAccessTokenExpired.

The remaining-time method could count the tolerance margin back in and report time until the server's real deadline. I will not do that. The rest of the class treats mExpireInTime, tolerance included, as the deadline, and getExpireInTime returns it that way. Reporting a different deadline from the new method would give two conflicting answers. The remaining time is simply mExpireInTime − now, floored at zero.

I leave clear() as it is. Its comment says the role type, expire_in and expiry moment keep their last values. Since clear nulls mAccessToken, the new query already reports expired after a clear without touching the moment, so there is no reason to change that documented behaviour. createAccountInfo and the map sent to the user-info listener also stay as they are. They carry expire_in in seconds, and adding or changing keys there could break whatever the listener persists.

Threading stays as it is now. The fields are plain and not volatile, and the new methods read two of them without locking. A reader racing a refresh could pair a new token with the old moment for an instant. It gets the same kind of view that getAccessToken and getExpireInTime already give today. I add no synchronisation that the rest of the class lacks.

Nothing that callers do today changes except the value of getExpireInTime. After setExpireIn it is now current, and for lifetimes beyond about 24.8 days it no longer lies in the past. updateAuthInfo still ends with the same mExpireIn and a moment computed from it, just once instead of twice. The getters, setters, init, getInstance and the listener callbacks keep their signatures and results. I also extend the comment on FAULT_TOLERANCE_FACTOR to say the new checks inherit its one-minute margin, so nobody subtracts it a second time.

A test should pin down several cases. After updateAuthInfo with an access token and expire_in 7200, isAccessTokenExpired is false and expiresWithin(7,200,000) is true, because the margin has already taken 60,000 ms off the deadline. A token with no expire_in ever applied reads as expired. After clear the token reads as expired. setExpireIn alone moves getExpireInTime forward. expire_in 2592000 gives a moment about 30 days ahead, not in the past. A negative window gives the same answer as a window of zero. The tests should also keep resetting the singleton between runs, the way they already do through reflection on sInstance and initialized.

@@ -20,7 +20,9 @@
     private final String mH5BaseUrl;
     /**
      * Subtracted from the computed expiry, so the token counts as expired one minute (60000 ms)
-     * before the server's deadline.
+     * before the server's deadline. {@link #isAccessTokenExpired()} and {@link #expiresWithin(long)}
+     * compare against the moment that already includes this margin, so callers must not subtract
+     * it again.
      */
     private static final long FAULT_TOLERANCE_FACTOR = 60000L;
 
@@ -35,6 +37,10 @@
     private String mAccessToken;
     private String mRefreshToken;
     private int mExpireIn;
+    /**
+     * Local expiry moment in epoch milliseconds. It stays 0 until expire_in is first applied, which
+     * the expiry checks treat as an unknown, and therefore expired, token.
+     */
     private long mExpireInTime;
     private String mCorpId;
     private String mMemberId;
@@ -142,9 +148,14 @@
         return mExpireIn;
     }
 
+    /**
+     * Stores expire_in and recomputes the local expiry moment from it, so a flow that sets the
+     * auth fields one by one keeps {@link #getExpireInTime()} current.
+     */
     @Override
     public void setExpireIn(Object expireIn) {
         mExpireIn = transformExpireIn(expireIn);
+        calculateExpireInTime();
     }
 
     /**
@@ -173,13 +184,48 @@
     }
 
     private void calculateExpireInTime() {
-        int expireIn = mExpireIn;
+        long expireIn = mExpireIn;
         // Gives the expiry moment in epoch milliseconds: with mExpireIn 7200 the result is now +
-        // 7,200,000 − 60,000, i.e. 7,140,000 ms ahead. mExpireIn must be set before this runs.
-        mExpireInTime = System.currentTimeMillis() + expireIn * 1000 - FAULT_TOLERANCE_FACTOR;
+        // 7,200,000 − 60,000, i.e. 7,140,000 ms ahead. The product is taken in long arithmetic so
+        // lifetimes beyond roughly 24.8 days do not wrap around into the past. mExpireIn must be
+        // set before this runs.
+        mExpireInTime = System.currentTimeMillis() + expireIn * 1000L - FAULT_TOLERANCE_FACTOR;
     }
     public long getExpireInTime() {
         return mExpireInTime;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired right now. It is expired when
+     * there is no access token, when no expire_in has ever been applied, or when the local expiry
+     * moment has been reached.
+     */
+    public boolean isAccessTokenExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * Tells whether the access token will be expired within the given number of milliseconds from
+     * now, so callers can refresh ahead of time. A negative window is treated as 0.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        if (mAccessToken == null || mExpireInTime <= 0) {
+            return true;
+        }
+        long window = windowMillis < 0 ? 0L : windowMillis;
+        return System.currentTimeMillis() + window >= mExpireInTime;
+    }
+
+    /**
+     * Milliseconds left until the local expiry moment, or 0 when the token is missing, its expiry
+     * is unknown, or the moment has passed.
+     */
+    public long getAccessTokenRemainingTime() {
+        if (mAccessToken == null || mExpireInTime <= 0) {
+            return 0L;
+        }
+        long remaining = mExpireInTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public String getH5BaseUrl() {
@@ -233,11 +279,10 @@
             }
         }
         // This second expire_in pass calls setExpireIn, whose conversion also accepts Double and
-        // decimal strings, so its result is what mExpireIn finally holds. It then recomputes the
-        // expiry moment from that value.
+        // decimal strings, so its result is what mExpireIn finally holds. setExpireIn also
+        // recomputes the expiry moment from that value.
         if (data.containsKey("expire_in")) {
             setExpireIn(data.get("expire_in"));
-            calculateExpireInTime();
         }
     }
 
